The catalog's "other countries" row sorts its cities by distance from the selected country every time the holder is bound. That happens often while the catalog scrolls and rebinds. The distance ordering is slow for no good reason. Every comparison during the sort rebuilds both cities' locations, measures both distances again and writes a log line. Binding should measure each city's distance only once per call and log one line per city.

Nothing else should change: the same nearest-first order, the same five-city cap, and the caller's list still reordered in place.

The row of nearby cities is filled from setCities, which hands the incoming list to sortNearestCities whenever it is non-null and non-empty. The container adapter calls setCities from its bind path, so this sort runs every time the holder is bound or rebound. That makes it a hot path. Today the method builds one origin Location from selectedCity and then calls Collections.sort with an anonymous Comparator over Country. Inside that comparator, compareByDistance creates two fresh Location objects, copies latitude and longitude into each, and calls LocationTracker.distanceKm twice. It also logs both distances before returning -1, 1 or 0.

The cost comes from where that work sits. A city's distance from the selected country does not depend on which other city it is compared with, yet the comparator computes it again on every comparison. A list of n cities gets about n log n comparisons, each with two Location allocations, two distance computations and one string concatenation plus log call. With eight cities the sort makes at least seven comparisons and usually more than a dozen. That is at least fourteen distanceKm calls and often many more, where eight would do. The per-comparison log line is probably the single most expensive part, since it builds a string from two doubles every time.

The fix I want is the usual decorate-sort-undecorate. I measure each city once, pair it with its distance, sort the pairs by the stored number, and write the cities back. I give the pairing a small private static class holding the Country and its distance in kilometres. A static comparator over that class compares only the two stored doubles. It returns -1, 1 or 0 by exactly the same less-than and greater-than tests as before. I keep those tests rather than switching to Double.compare, because Double.compare treats NaN and negative zero differently from the current comparator. The goal is speed, not a change in how odd values order.

The code itself suggests a second option: keep the Country comparator but cache distances in a map keyed by Country. I prefer the paired list. A map would depend on how Country defines equals and hashCode, which I would rather not rely on, and it still costs a lookup per comparison. A third option is to stop sorting the whole list and only select the five nearest. That would be cheaper for long lists, but the method promises, through its comment and through the callers' view of their list, that the passed list ends up fully sorted in place. A partial selection would break that.

Keeping the in-place behaviour matters because the container adapter passes its own otherCountries list, and that list is reordered today. After sorting the pairs, I copy each pair's city back into otherCities with set, index by index. The caller's list ends up in the same sorted order as before, and for five or fewer cities the very same list object is still returned.

Equal distances are the subtle case. Collections.sort is stable, both on the JVM and on Android, where it ends in a TimSort. The old comparator returned 0 for equal distances, so such cities kept their original relative order. The new comparator also returns 0 for equal stored distances, and the pairs are built in the list's original order, so ties keep that order too. As long as distanceKm gives the same answer for the same input, which it very probably does because it is a pure computation on coordinates, the final order matches the old one exactly.

A small example: the selected country and two candidates whose distances come out as 10.5 km and 3.2 km, in that list order. Today the sort compares them, builds two Location objects in that one comparison, logs "3.2 - - 10.5 km", gets -1 back and puts the 3.2 km city first. With the new code each city is measured once, logging "10.5 km" and then "3.2 km". The pair comparison also returns -1, and the 3.2 km city is written back into slot 0. The result list is the same two-element list object, in the same order.

For eight cities at distances 9, 1, 7, 3, 8, 2, 6, 4 km, the old code makes many comparisons and roughly twice as many distance calls. It ends with the list ordered 1, 2, 3, 4, 6, 7, 8, 9 and returns a new list of the first five: 1, 2, 3, 4, 6. The new code makes exactly eight distance calls and eight log lines, sorts the pairs into the same order, writes them back so the caller's list reads 1, 2, 3, 4, 6, 7, 8, 9, and returns a new list holding 1, 2, 3, 4, 6.

Single-element lists deserve an early exit. With one city the old Collections.sort never calls the comparator, so nothing is measured or logged. To match that and skip pointless work, I return the list right after the origin Location is built when it holds fewer than two cities. I put the exit after building locationA on purpose. The field comment on selectedCity says it must be non-null whenever a non-empty list is passed, and the current code dereferences it even for a single city. Returning earlier would quietly change what happens when that contract is broken, and that is not part of this task.

The log output does change, and the task says so. Instead of one line per comparison pairing two distances, there is one line per city with its distance. Nothing should parse these debug messages, but it is a difference someone reading logs would notice.

I also name the cap of five as a private constant, used both for the "return the list itself" check and for the sublist copy, which replaces the manual loop into the nearest list. Copying through new ArrayList of subList(0, 5) produces a fresh, independent list of the five nearest, just as the loop did, without the list starting at default capacity. The comment that locationA is final so the anonymous comparator can use it no longer holds, because no comparator closes over it, so I rewrite that comment. The comment that the passed list is sorted in place stays true and moves next to the write-back loop. The method's opening comment still says it keeps at most the five nearest, which stays accurate.

setCities itself needs no change. It still stores selectedCity before calling sortNearestCities, still feeds the result to cityAdapter.setCities, and still hides the section for a null or empty list. Because sortNearestCities returns a list in the same order with the same identity rules, the adapter sees exactly what it sees today.

A test should pin down several things. The returned list's order equals a plain distance sort. The caller's list is left fully sorted in place. The same object comes back for up to five cities and a new five-element list comes back beyond that. Equal distances keep input order. distanceKm is invoked once per city rather than per comparison, checked by counting calls with eight cities and expecting exactly eight. A one-city list should be returned unchanged without any distance being measured.

@@ -47,6 +47,9 @@
 
     private ContainerAdapter.ContainerListener callback;
 
+    // Upper bound on how many of the nearest cities are handed to the adapter.
+    private static final int MAX_NEAREST_CITIES = 5;
+
     public OtherCountryContainer(View itemView) {
         super(itemView);
         // Fills headOtherCities and rvOtherCities, which the following lines dereference.
@@ -88,63 +91,79 @@
         }
     };
 
+    /**
+     * Pairs a city with its distance in kilometres from the selected city, so the distance is
+     * measured once per city instead of on every comparison made by the sort.
+     */
+    private static final class CityDistance {
+        final Country city;
+        final double distanceKm;
+
+        CityDistance(Country city, double distanceKm) {
+            this.city = city;
+            this.distanceKm = distanceKm;
+        }
+    }
+
+    // Orders by the stored distance, nearer first. For 3.2 km and 10.5 km, the 3.2 km city sorts
+    // ahead; equal distances compare as equal, so the stable sort keeps their original order.
+    private static final Comparator<CityDistance> BY_DISTANCE = new Comparator<CityDistance>() {
+        @Override
+        public int compare(CityDistance a, CityDistance b) {
+            if (a.distanceKm < b.distanceKm) {
+                return -1;
+            } else if (a.distanceKm > b.distanceKm) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     // Sorts the cities by distance to the selected city and keeps at most the five nearest.
     private ArrayList<Country> sortNearestCities(ArrayList<Country> otherCities) {
-        ArrayList<Country> nearest = new ArrayList<>();
+        int count = otherCities.size();
 
-        // locationA is final so the anonymous comparator below can use it as the fixed origin for
-        // every comparison.
+        // locationA is the fixed origin every city's distance is measured from.
         final Location locationA = new Location("Selected City");
         locationA.setLongitude(selectedCity.getLongitude());
         locationA.setLatitude(selectedCity.getLatitude());
 
-        // The passed list itself is sorted in place, so the order of the caller's list changes
+        // A single city is already in order, so no distance has to be measured.
+        if (count < 2) {
+            return otherCities;
+        }
+
+        // Each city's distance in kilometres is measured once here, from one Location built from
+        // its latitude and longitude, rather than twice in every comparison of the sort.
+        ArrayList<CityDistance> distances = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Country city = otherCities.get(i);
+
+            Location location = new Location("Point A");
+            location.setLatitude(city.getLatitude());
+            location.setLongitude(city.getLongitude());
+
+            double distance = LocationTracker.distanceKm(location, locationA);
+            Logger.logMessage(distance + " km");
+            distances.add(new CityDistance(city, distance));
+        }
+
+        Collections.sort(distances, BY_DISTANCE);
+
+        // The passed list itself is reordered in place, so the order of the caller's list changes
         // too.
-        Collections.sort(otherCities, new Comparator<Country>() {
-            @Override
-            public int compare(Country a, Country b) {
-                return compareByDistance(a, b);
-            }
-
-            private int compareByDistance(Country city1, Country city2) {
-
-                // Two Location objects are built for every comparison, from each Country's
-                // latitude and longitude.
-                Location location1 = new Location("Point A");
-                location1.setLatitude(city1.getLatitude());
-                location1.setLongitude(city1.getLongitude());
-
-                Location location2 = new Location("Point B");
-                location2.setLatitude(city2.getLatitude());
-                location2.setLongitude(city2.getLongitude());
-
-                double distanceA = LocationTracker.distanceKm(location1, locationA);
-                double distanceB = LocationTracker.distanceKm(location2, locationA);
-
-                Logger.logMessage(distanceA + " - - " + distanceB + " km");
-                // Distances are in kilometres and the nearer city goes first. For 3.2 km and 10.5
-                // km, the 3.2 km city sorts ahead; equal distances compare as equal.
-                if (distanceA < distanceB) {
-                    return -1;
-                } else if (distanceA > distanceB) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        for (int i = 0; i < count; i++) {
+            otherCities.set(i, distances.get(i).city);
+        }
 
         // With five or fewer cities, the same list object, now sorted, is returned. With eight, a
         // new list holds items 0 to 4, the five nearest.
-        if (otherCities.size() <= 5) {
+        if (count <= MAX_NEAREST_CITIES) {
             return otherCities;
-        } else {
-            for (int i = 0; i < 5; i++) {
-                nearest.add(otherCities.get(i));
-            }
         }
 
-        return nearest;
+        return new ArrayList<>(otherCities.subList(0, MAX_NEAREST_CITIES));
     }
 
     public void setCities(Country selectedCity, ArrayList<Country> otherCities, ContainerAdapter.ContainerListener callback) {
